Cancelling a coin scan only silences it. The upload, the identify request and both detail lookups still run to completion, so a scan the user abandoned can still overwrite the coin details held in config. The ViewModel also stays mute afterwards, and no later scan on it ever reports an outcome. Cancelling should really end the scan in progress, with no further requests and no details stored, and a later scan should work normally. Starting a scan while another is running should replace the first. Once Success has been delivered, its detail lookups must still finish for the result screen.

Today cancelJob does one thing: it sets `cancelled` to true. The only reader of that flag is notifyState, which checks it on the main thread just before calling onDataLoaded. Everything before that point ignores the flag, so the upload, the identify request and the two advanced lookups all go ahead as if nobody had cancelled. The user sees silence, while the work and its side effects continue.

The side effect that matters most is config. On a result, identifyCoin calls identifyAdvancedCoinCase1 and identifyAdvancedCoinCase2 before it posts Success, and both launch in the lifecycleScope of ProcessLifecycleOwner. Their results go to config.dataCoinInfoStart and config.dataCoinInfoEnd, which the result screen reads. A scan cancelled during its upload can therefore still replace the details of whichever coin is stored there, although the callback never hears about the abandoned one.

The second problem is that nothing ever sets the flag back to false. A ViewModel outlives a configuration change, so the same instance can be asked to scan again after a cancel. That second scan does all its work and then delivers nothing, which leaves the screen waiting for an outcome that never comes. The flag describes the whole ViewModel when it should describe one scan.

So I want cancellation to belong to the scan itself. The launch in identifyCoin already returns a Job, and that Job is currently thrown away. If I keep it in a field, cancelJob can cancel it, and a later identifyCoin call simply gets a fresh Job with no leftover state. Resetting `cancelled` at the start of identifyCoin would be a smaller change, but it would be wrong: a cancelled scan still in flight would find the flag back at false and deliver its outcome next to that of the new scan.

With one field for the current scan, I also have to decide what a second call does while the first is running. Today both run, and both can deliver. A single callback gains nothing from two outcomes, and their lookups would race for the same two config properties. I therefore cancel the previous Job before launching the new one. This is a visible difference for overlapping calls, but it follows from having one scan per screen, and a single call on its own still gets its one outcome.

Delivery has to obey the same Job. At present notifyState launches in viewModelScope, so cancelling the scan would not touch a state that is already queued for the main thread. I make notifyState an extension on CoroutineScope, so that the launch on Dispatchers.Main becomes a child of the scan. If the scan is cancelled before the main thread reaches that child, its body never runs, and the flag is no longer needed. Clearing the ViewModel still drops the state, because the scan itself lives in viewModelScope.

I considered delivering with withContext(Dispatchers.Main) directly from the scan coroutine. The calls to notifyState sit inside the try block, so an exception thrown by onDataLoaded would then land in the catch and produce a Failed after a Success. A launched child keeps such an exception out of the catch, as the separate launch does today. It is also still true that one identifyCoin call produces at most one outcome.

The lookups need more care, because they are deliberately started in the process scope so that they outlive this ViewModel. Making them children of the scan would break that: the screen that ran the scan probably goes away once the result opens, and clearing the ViewModel would kill them. Storing their Jobs and cancelling them in cancelJob is also risky, since the activity calls cancelJob and may well do so while it is closing after a Success. The right boundary is delivery. Before Success is delivered the lookups should not exist, and afterwards they should be left alone.

The simplest way to get that boundary is to start the lookups in the same main-thread block that delivers Success, just before onDataLoaded. A scan cancelled earlier never requests them, and no bookkeeping is needed to stop them. The cost is that they begin one main-thread dispatch later than now. The result screen already has to cope with details that are not there yet, because Success is posted today without waiting for either lookup.

Moving the start to the main thread affects where `rxPref.key3` is read. At the moment each lookup function reads it on the caller's IO coroutine before launching. If I left it there, it would become a preferences read on the main thread, which may be slow. I move the read inside the launched IO coroutine of each lookup, and the two functions no longer need to be suspending. The request still gets the same key unless the preference changes in that short moment.

Cancelling a coroutine is cooperative, so a request that does not react to cancellation may still return normally. For that reason I call ensureActive between the upload and the identify request: even if the upload finishes after a cancel, the second request is not sent. An identify request that is already on its way may complete, but its result goes no further, because delivery and lookups both hang on the cancelled scan. How quickly the upload itself stops depends on storageService and still has to be checked.

The catch for Exception also receives the CancellationException of a cancelled scan. Rethrowing every CancellationException looks tidy, but the exception from withTimeout is one too, and if a service uses it, a timeout that reports Failed today would turn into silence. I keep the catch as it is and let it call notifyState with Failed. For a cancelled scan that launch is a child of a cancelled Job and never runs, while for a live scan a timeout still arrives as Failed.

Take a scan whose reply carries the name "Penny", with cancelJob called during the upload. Under the present lines the identify request goes out, both lookups run with "Penny" and write to config, and only Success("Penny") is suppressed. Under the new lines the scan stops at the upload or at ensureActive, no lookup starts, and config keeps what it had. Now call identifyCoin again on the same ViewModel and let the reply be "Dime". Today nothing is delivered, because `cancelled` is still true; with the new lines onDataLoaded receives Success("Dime") and both lookups run for "Dime".

Tests should pin down four things: a cancel during the upload leads to no identify request, no lookup and no callback; a scan started after a cancel delivers its outcome; a second call during a running scan delivers only the second outcome; and a cancel after Success leaves both lookups to finish and fill config. The existing use that sets a callback and calls identifyCoin once takes the same path as before. One limit remains: lookups of an already delivered Success can still finish after a newer scan has started, and I accept that because the result screen may be relying on them.

@@ -1,9 +1,9 @@
 /*
  * Identifies a coin in the background and reports the outcome through callback on the main thread.
  * identifyCoin uploads the two bitmaps through storageService, then sends the returned string pair
- * with rxPref.key4 to apiImpl. On a result it starts two more lookups keyed by rxPref.key3, whose
- * results are stored on config rather than passed to the callback. cancelJob stops every later
- * delivery from this ViewModel.
+ * with rxPref.key4 to apiImpl. On a result it delivers Success and starts two more lookups keyed
+ * by rxPref.key3, whose results are stored on config rather than passed to the callback. One scan
+ * runs at a time: cancelJob ends the current one, and a new identifyCoin call replaces it.
  */
 package com.evletix.coinidentifier.feature.process_scan
 
@@ -15,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import com.evletix.coinidentifier.domain.model.IdentifyCoin
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evletix.coinidentifier.data.prefs.AppPrefs
@@ -32,7 +35,8 @@
     private val config: AppConfig
 ) : ViewModel() {
     /**
-     * Each identifyCoin call produces at most one NotFound, Success or Failed.
+     * Each identifyCoin call produces at most one NotFound, Success or Failed. A call that is
+     * cancelled or replaced before its outcome is delivered produces none.
      */
     interface ProcessCallback {
         fun onDataLoaded(state: ProcessScanState)
@@ -43,10 +47,10 @@
      */
     var callback: ProcessCallback? = null
     /**
-     * Nothing resets this flag, so after cancelJob even a later identifyCoin call delivers
-     * nothing.
+     * The most recent scan, from the upload up to the delivery of its outcome. The lookups started
+     * with a Success are not part of it.
      */
-    private var cancelled = false
+    private var scanJob: Job? = null
 
     private suspend fun uploadImages(images: Pair<Bitmap?, Bitmap?>): Pair<String?, String?> {
         return this.storageService.uploadImage(images.first, images.second)
@@ -62,14 +66,17 @@
     }
 
     fun identifyCoin(image1: Bitmap, image2: Bitmap) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            // This is only assigned on the Success path; NotFound and Failed are passed to
-            // notifyState directly.
-            var state: ProcessScanState?
+        // A second call replaces a scan that is still running, so overlapping calls never deliver
+        // two outcomes.
+        this.scanJob?.cancel()
+        this.scanJob = this.viewModelScope.launch(Dispatchers.IO) {
             try {
                 // An exception from the upload or the identify request becomes Failed, with no
                 // retry.
                 val uploadPair = uploadImages(Pair(first = image1, second = image2))
+                // The upload may still return after the scan was cancelled; the identify request
+                // is not sent then.
+                ensureActive()
                 val identifyCoin = fetchIdentification(pairImage = uploadPair)
                 Log.e("TAG11234", "identifyCoin: $identifyCoin")
                 if (identifyCoin == null) {
@@ -79,31 +86,31 @@
                     // "null".
                     val coinName = identifyCoin.name.toString()
 
-                    // These calls only start the requests and return; their results reach the
-                    // result screen through config.
-                    identifyAdvancedCoinCase1(coinName)
-                    identifyAdvancedCoinCase2(coinName)
-                    // Each successful identification delivers this one Success.
-                    state = ProcessScanState.Success(name = coinName)
-                    // Success is posted without waiting for the two lookups, so
-                    // config.dataCoinInfoStart and dataCoinInfoEnd may not be set yet when
-                    // onDataLoaded runs.
-                    notifyState(state = state)
+                    // The lookups start together with the delivery, so a scan that is cancelled
+                    // before Success arrives never requests them.
+                    notifyState(state = ProcessScanState.Success(name = coinName)) {
+                        // These calls only start the requests and return; their results reach the
+                        // result screen through config. config.dataCoinInfoStart and
+                        // dataCoinInfoEnd may not be set yet when onDataLoaded runs.
+                        identifyAdvancedCoinCase1(coinName)
+                        identifyAdvancedCoinCase2(coinName)
+                    }
                     Log.e("TAG11234", "ProcessScanState.Success: $identifyCoin")
                 }
             } catch (e: Exception) {
+                // A cancelled scan can end up here as well; notifyState drops its Failed.
                 notifyState(state = ProcessScanState.Failed)
             }
         }
     }
 
     // Runs in the process scope so the request outlives this ViewModel; does not wait for the result.
-    private suspend fun identifyAdvancedCoinCase1(name: String) {
+    // Called on the main thread when Success is delivered; cancelJob does not reach the request.
+    private fun identifyAdvancedCoinCase1(name: String) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        // Read on the caller's IO coroutine before launching, so the launched request uses this
-        // value.
-        val key3 = rxPref.key3
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Read here and not before launching, because the caller is on the main thread.
+            val key3 = rxPref.key3
             val dataCoinInfoStart = apiImpl.identifyAdvancedCoinCase1(key3, name)
             withContext(Dispatchers.Main) {
                 // Both lookups assign config on the main thread.
@@ -117,10 +124,10 @@
     /**
      * Same as identifyAdvancedCoinCase1, but stores its result in config.dataCoinInfoEnd.
      */
-    private suspend fun identifyAdvancedCoinCase2(name: String) {
+    private fun identifyAdvancedCoinCase2(name: String) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
-        val key3 = rxPref.key3
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val key3 = rxPref.key3
             val dataCoinInfoEnd = apiImpl.identifyAdvancedCoinCase2(key3, name)
             withContext(Dispatchers.Main) {
                 config.dataCoinInfoEnd=dataCoinInfoEnd
@@ -130,18 +137,29 @@
 
     }
 
-    private fun notifyState(state: ProcessScanState) {
-        // If the ViewModel has been cleared, viewModelScope is cancelled and the state is dropped.
-        viewModelScope.launch(Dispatchers.Main) {
-            if (!cancelled) {
-                callback?.onDataLoaded(state)
-            }
+    /**
+     * Delivers the outcome in a child of the scan it is called from. If that scan is cancelled or
+     * replaced, or the ViewModel is cleared, before the main thread gets to it, neither
+     * beforeDelivery nor onDataLoaded runs.
+     */
+    private fun CoroutineScope.notifyState(
+        state: ProcessScanState,
+        beforeDelivery: () -> Unit = {}
+    ) {
+        launch(Dispatchers.Main) {
+            beforeDelivery()
+            callback?.onDataLoaded(state)
         }
     }
 
+    /**
+     * Ends the current scan, if there is one: its remaining requests are not sent and its outcome
+     * is not delivered. A later identifyCoin call works normally.
+     */
     fun cancelJob() {
-        // This only stops delivery; the upload, the identify request and both lookups still run to
-        // completion.
-        this.cancelled = true
+        // Lookups of a Success that was already delivered keep running, because the result screen
+        // reads them from config.
+        this.scanJob?.cancel()
+        this.scanJob = null
     }
 }
